The run prints the menu's view tree once while the ad is loading and once after the menu is visible, but the two dumps are hard to compare. A view's visibility is never shown, so a container that is hidden during loading and shown afterwards prints the same line both times. The reader also has to spot any differences between two long trees by eye. The printed tree should say when a view is gone or invisible. After the two dumps, the run should print only the lines that differ, so the effect of the ad loading can be seen at a glance.

Today the recursive `print` method writes one line per view straight to standard output. Each line holds the indent, the resource entry name or a dash, the simple class name and, for a `TextView`, its text in quotes. The run method calls it twice on the content view: once right after `create()` under "== ad loading:", and once after `start().resume().visible()` and an idle of the main looper under "== ad loaded:". The whole purpose of the two prints is to show what the ad load changes, yet a line carries no visibility. In an ad layout, hiding or showing a placeholder or container is the most likely kind of change, and it is exactly the one that cannot be seen.

Take a hypothetical view with entry name "banner" that is a `FrameLayout`, GONE after `create()` and VISIBLE after resume, at depth two. Today both dumps print "    banner FrameLayout", so the output claims nothing happened to it. With a visibility tag, the loading dump prints "    banner FrameLayout [gone]" and the loaded dump prints "    banner FrameLayout". I tag only the non-default states, " [gone]" and " [invisible]", and leave VISIBLE untagged. That keeps most lines exactly as they read now, and the tag draws the eye only where something is hidden. Within a single dump this describes each view's own flag rather than effective visibility, so children of a gone parent stay untagged. That matches how the tree is printed, since the parent's line already says it.

The second gap is comparison. Both trees are printed in full, and the reader has to line them up by hand. I want a third section, "== changed:", that lists the lines present only in the loading dump with a "- " prefix and the lines present only in the loaded dump with a "+ " prefix. If nothing differs, it prints "(nothing)", so an empty section is never ambiguous. For the banner example the section reads "-     banner FrameLayout [gone]" followed by "+     banner FrameLayout". A `TextView` whose text goes from a loading message to something else would show up the same way, as one minus line and one plus line.

To compare the dumps they have to exist as data rather than only as printed output. So the tree walk builds a `List<String>` of lines: a `dump(View)` entry point creates the list and a recursive overload fills it. The run method then prints each list under its existing heading and passes both to the change printer. The headings keep their text and order. "== ad loading:" still comes before the first tree, and the first dump is still taken right after `create()`, before start and resume, so the comments about what each print shows stay true. The only difference is that the walk happens before the heading is printed, which produces no output of its own.

For the difference, I considered a real line diff, such as a longest common subsequence, which would keep positions. It is more code than this launcher deserves, and the trees are short. Instead I treat the loading lines as a multiset. I copy them, and for each loaded line I remove one matching copy if there is one, otherwise I record it as added. Whatever remains in the copy was removed. Duplicates are handled correctly: two identical unnamed `LinearLayout` lines at the same depth cancel pairwise rather than all at once. The cost is that order is lost, so all minus lines print before all plus lines. Because the indent is part of each line, a view that moves to another depth still shows as a change, which is what I want.

There is an edge case with views that have no id: they print as a dash and can only be told apart by class, text and indent. A change in one of them shows up as a minus/plus pair that cannot be tied to a particular view. That is acceptable for a printout. Another: if start, resume and what they post touch none of the views, the changed section prints "(nothing)". That is a meaningful result and not an error.

`runUntil` is not touched. Its signature, its 30 second wall-clock limit and its "timed out" failure stay as they are, and the other test that calls `AppRun.runUntil(splash::isFinishing)` keeps compiling and behaving the same. The new code uses only the standard library (`ArrayList`, `List`) plus `View.getVisibility`, `View.GONE` and `View.INVISIBLE` from the Android API the file already uses, so two `java.util` imports are needed. The header comment that says the tree is printed before and after the menu becomes visible should also mention the visibility tags and the changed section.

If this logic were checked on its own, the useful cases would be: a GONE view gets the tag and a VISIBLE one does not; identical dumps give "(nothing)"; a single differing line gives exactly one minus line and one plus line; and a duplicated line present in both dumps produces no output.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric. The splash is created, then runUntil turns the main
  * looper in small steps until the splash finishes. The intent it started is used to build the
- * intro menu, and the view tree is printed before and after the menu becomes visible. Stepping is
+ * intro menu, and the view tree is printed before and after the menu becomes visible, with hidden
+ * views tagged, followed by the lines that differ between the two trees. Stepping is
  * needed because the splash's requests finish on other threads, and their results reach the main
  * looper only while it is idled.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -61,25 +64,64 @@
         // Only create() runs here, so the first print shows the layout as onCreate left it, before
         // start and resume.
         ActivityController<IntroMenuActivityAd> menu = Robolectric.buildActivity(IntroMenuActivityAd.class, next).create();
+        List<String> loading = dump(menu.get().getWindow().getDecorView().findViewById(android.R.id.content));
         System.out.println("== ad loading:");
-        print(menu.get().getWindow().getDecorView().findViewById(android.R.id.content), "");
+        loading.forEach(System.out::println);
         menu.start().resume().visible();
         // idle() runs what the resume posted to the main looper, so the second print shows the
         // views after those posts.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> loaded = dump(menu.get().getWindow().getDecorView().findViewById(android.R.id.content));
         System.out.println("== ad loaded:");
-        print(menu.get().getWindow().getDecorView().findViewById(android.R.id.content), "");
+        loaded.forEach(System.out::println);
+        printChanges(loading, loaded);
     }
 
-    private static void print(View view, String indent) {
+    /** Prints lines only the first dump has with "- ", then lines only the second has with "+ ". */
+    private static void printChanges(List<String> before, List<String> after) {
+        // Lines are matched as a multiset, so identical lines cancel pairwise and order is not kept.
+        List<String> removed = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : after) {
+            if (!removed.remove(line)) {
+                added.add(line);
+            }
+        }
+        System.out.println("== changed:");
+        if (removed.isEmpty() && added.isEmpty()) {
+            System.out.println("(nothing)");
+        }
+        removed.forEach(line -> System.out.println("- " + line));
+        added.forEach(line -> System.out.println("+ " + line));
+    }
+
+    private static List<String> dump(View view) {
+        List<String> lines = new ArrayList<>();
+        dump(view, "", lines);
+        return lines;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return " [gone]";
+            case View.INVISIBLE:
+                return " [invisible]";
+            default:
+                return "";
+        }
+    }
+
+    private static void dump(View view, String indent, List<String> lines) {
         // Views without an id print as a dash; others print their resource entry name.
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+        // Views that are gone or invisible carry a tag; visible views print without one.
+        lines.add(indent + id + " " + view.getClass().getSimpleName() + text + visibility(view));
         // Children are printed depth first, each level indented two more spaces.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
